Asking an expert a question is only tested to success by going through the expert's own page. The ask button on each row of the expert list is tested only where it leads to login or is refused, so a row that opens the form for the wrong expert would go unnoticed. The checks on an incomplete question also look only at the message shown. Please cover asking straight from the list through to the saved question, and make sure refused attempts keep the form open and leave no extra question behind.

The expert list offers two ways to ask. One goes through the expert's own page and its btn_ask_question button; the other is the btn_ask_right_now button that every row carries. Only the first is followed to a saved question. The row button is pressed twice in the present tests: once logged out, where it leads to LoginActivity, and once by an expert on her own row, where it is refused with a toast. Both presses end before a question form appears.

That leaves the most ordinary use of the row button unproved. Suppose every row opened ProblemCreateActivity for expert 7001. The detail page case asks 7001 anyway and never touches the row button, the logged-out case stops at login, and the self-ask case only needs the refusal on the row of expert 7002. A mix-up between rows is exactly the kind of fault a list can have, so I want a case that asks an expert other than 7001.

The new case logs in as the usual user, finds the row of expert 7002, presses its button, waits for that expert's name on the form and submits. The stored row must have expertId 7002. With the imagined fault, the wait for the name does not succeed if the form shows the other expert; if the form shows the right name but sends the wrong id, the stored expertId of 7001 fails the check.

A second, smaller case presses the buttons of both experts on one and the same list screen, one after the other, and requires each form to show its own expert and not the other one. This covers something a single press cannot: a row button that remembers an earlier choice. It submits nothing, because the stored side is already pinned by the other case and by the detail page case.

The refusals on the form need attention too. The present sequence presses confirm with nothing filled and expects 请输入标题, then presses with only the title and expects 请输入内容, then submits with both. After the two refusals only the toast is read. Whether the form stays open is merely implied by the test going on to type into it, and typing into the views of a finishing activity would probably work just as well. An explicit assertFalse on isFinishing after each refusal states the expectation directly, and assertFalse is already imported.

The stored side has a narrower gap. At the end the test looks in kcQuestions for rows whose articleTitle is the submitted title and expects one. Say the collection holds n rows and the first press, with an empty title, wrongly sends a row before showing its message. The lookup by title still finds exactly one row, the blank one has another title, and the test passes. Under the new check the total is n + 2 where n + 1 is required, so it fails. A row wrongly sent by the second press carries the title and is already caught by the present count.

I considered checking the total right after each refused press. That would look stricter but prove little, because the success path has to wait for its toast, so sending is probably asynchronous and a stray row could arrive just after the look. Counting once, after the genuine submission has been confirmed, gives an earlier stray request time to land. I take the number before the first press rather than fixing a literal, so the check does not depend on how many questions the fixture data starts with.

With two cases now submitting, the press, the wait for 提交成功, the finishing check and the look at the stored row belong in one shared helper. It takes the title and the expert id, and keeps every existing condition: one row with that title, the expert, createUser 1001 and examined 0. I split the combined boolean into separate assertions so that a failure points at the field that is wrong. This helper and the count call stored, is and waitForToast, which probably come from the base test class. I have only seen them used from instance methods, so these two stay non-static.

The row case also fills the form in the other order. With content but no title, the form must still ask for the title. Under the present lines the title message is only seen when both fields are empty, so a form that checked the title only when the content was empty too would pass. Setting the content first and expecting 请输入标题 closes that at almost no cost, and the title is then filled in and the question submitted from the same form.

The existing case about login and asking oneself does two unrelated things in one method, with a login in the middle. I split it in two, so each outcome has its own name and a failure in the first no longer hides the second. The logged-out half currently presses whichever ask button findViewById meets first; I make it press a named row like the others, and I also require that nothing else is started after LoginActivity. A question form opened behind the login screen would otherwise slip through.

The self-ask half keeps the toast 不能向自己提问 and the check that no screen starts. I then have the same logged-in expert press the row of expert 7001 and expect the form. Without that, a rule that refused experts altogether would satisfy the test, although its message speaks only of asking oneself. I do not submit there, because I would need this user's own id for createUser, and the lines here give only her expert id, 7002.

Now that several tests press row buttons, the row lookup deserves a simpler call. clickAskOf takes a plain View, casts it to RecyclerView under its full package name, and relies on the caller to dig out rv_all_expert first. I let it take the list screen and find the rows itself, with a normal import for RecyclerView. It also waits for the name inside rv_all_expert before walking the children, because a test may now press a row other than the one it waited for when opening the screen.

That wait changes one comment. A row that is scrolled away would now fail in the wait rather than reach the final AssertionError, so the text about where such a case ends has to follow. The loop and the error naming the missing row can stay as they are. Both experts probably have rows laid out on the list screen without scrolling; that is worth confirming on the first run, since the new cases lean on it.

Opening the list screen and waiting for an expert's name is repeated in each of these tests, so it moves into a small static helper beside the one that opens a problem type. It waits on ll_expert_content as the present tests do, and the detail page case keeps clicking the name in that same container, so its route stays what it is. The opening comment and the class description both mention asking an expert, and I extend them to name the two routes. Nothing outside the tests needs to move.

@@ -1,7 +1,8 @@
 /*
  * Covers the expert and Q&A screens: questions reached from a problem type on the experts page,
  * their expert replies and user replies, scoring the expert, the list's time filter, and asking an
- * expert a question. Each test waits on visible text before clicking, then checks the screen and
+ * expert a question, from the expert's page or straight from the expert's row in the list.
+ * Each test waits on visible text before clicking, then checks the screen and
  * the rows stored in kcComments, kcScores or kcQuestions. Two private helpers reach inside the
  * screens. timeFilter reads the list screen's private popupWindow field by reflection. clickAskOf
  * clicks the ask button in the RecyclerView row that shows a given name, because every row carries
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.normevex.plantmobile.R;
@@ -38,7 +41,10 @@
 
 import java.util.List;
 
-/** Experts and Q&A, from a problem type to a question, its replies and the expert's score; asking an expert. */
+/**
+ * Experts and Q&A, from a problem type to a question, its replies and the expert's score; asking an
+ * expert from the expert's page and from the expert list.
+ */
 public class ExpertQaTest extends KnowledgeTest {
 
     /**
@@ -52,6 +58,13 @@
         waitForText(view(experts, R.id.sl_recommend_problem), "压力变送器零点漂移怎么处理？");
         clickText(types, type);
         return next(experts, ProblemListActivity.class);
+    }
+
+    /** Opens the expert list and waits until the named expert is shown. */
+    private static ExpertListActivity openExperts(String name) {
+        ExpertListActivity experts = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
+        waitForText(view(experts, R.id.ll_expert_content), name);
+        return experts;
     }
 
     @Test
@@ -135,60 +148,85 @@
     }
 
     @Test
+    public void questionAskedFromAListRowGoesToThatRowsExpert() {
+        login();
+        ExpertListActivity experts = openExperts("李娜");
+        clickAskOf(experts, "李娜");
+        ProblemCreateActivity ask = next(experts, ProblemCreateActivity.class);
+        waitForText(ask.getWindow().getDecorView(), "李娜");
+
+        int before = questionCount();
+        // The content alone is not enough: the form still asks for the title.
+        ((EditText) view(ask, R.id.edt_content)).setText("联锁逻辑改造后，怎么确认动作顺序正确？");
+        confirmRefused(ask, "请输入标题");
+        ((EditText) view(ask, R.id.edt_title)).setText("联锁改造后怎么验证？");
+        // The question asked from the expert's page goes to 7001, so 7002 here shows that the row
+        // decides which expert is asked.
+        confirmStored(ask, before, "联锁改造后怎么验证？", "7002");
+    }
+
+    @Test
+    public void eachRowOpensTheFormForItsOwnExpert() {
+        login();
+        ExpertListActivity experts = openExperts("陈明");
+        clickAskOf(experts, "陈明");
+        View first = next(experts, ProblemCreateActivity.class).getWindow().getDecorView();
+        waitForText(first, "陈明");
+        assertFalse(texts(first).contains("李娜"));
+
+        // The same list is used again, so a row button that kept the earlier choice would show here.
+        clickAskOf(experts, "李娜");
+        View second = next(experts, ProblemCreateActivity.class).getWindow().getDecorView();
+        waitForText(second, "李娜");
+        assertFalse(texts(second).contains("陈明"));
+    }
+
+    @Test
     public void questionAskedFromTheExpertsPageGoesToReview() {
         login();
-        ExpertListActivity experts = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
-        View list = view(experts, R.id.ll_expert_content);
-        waitForText(list, "陈明");
-        clickText(list, "陈明");
+        ExpertListActivity experts = openExperts("陈明");
+        clickText(view(experts, R.id.ll_expert_content), "陈明");
         ExpertDetailActivity expert = next(experts, ExpertDetailActivity.class);
         waitForText(expert.getWindow().getDecorView(), "高级仪表工程师，从事过程仪表与控制系统工作二十年。");
         view(expert, R.id.btn_ask_question).performClick();
         ProblemCreateActivity ask = next(expert, ProblemCreateActivity.class);
         waitForText(ask.getWindow().getDecorView(), "陈明");
 
+        int before = questionCount();
         // Confirm is pressed three times: the first, with nothing filled, reports the missing
         // title; the second, with only the title, reports the missing content; the third, with
         // both, submits.
-        view(ask, R.id.btn_confirm).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        confirmRefused(ask, "请输入标题");
         ((EditText) view(ask, R.id.edt_title)).setText("差压变送器怎么选量程？");
-        view(ask, R.id.btn_confirm).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        confirmRefused(ask, "请输入内容");
         ((EditText) view(ask, R.id.edt_content)).setText("测量范围0到50kPa，量程怎么选合适？");
-        view(ask, R.id.btn_confirm).performClick();
-        waitForToast("提交成功");
-        // On success the screen finishes, and the question is stored once, with the expert chosen
-        // on the way in, the asking user and examined 0.
-        assertTrue(ask.isFinishing());
-        List<JsonObject> saved = stored("kcQuestions", q -> is(q, "articleTitle", "差压变送器怎么选量程？"));
-        assertEquals(1, saved.size());
-        assertTrue(is(saved.get(0), "expertId", "7001") && is(saved.get(0), "createUser", "1001") && is(saved.get(0), "examined", "0"));
-    }
-
-    @Test
-    public void askingNeedsLoginAndNobodyAsksThemself() {
-        ExpertListActivity experts = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
-        View list = view(experts, R.id.ll_expert_content);
-        waitForText(list, "李娜");
-        // Logged out, so the first ask button found in the list leads to login; findViewById
-        // returns the first match, so any row serves.
-        list.findViewById(R.id.btn_ask_right_now).performClick();
+        confirmStored(ask, before, "差压变送器怎么选量程？", "7001");
+    }
+
+    @Test
+    public void askingWithoutLoginLeadsToLogin() {
+        ExpertListActivity experts = openExperts("李娜");
+        clickAskOf(experts, "李娜");
         Intent started = shadowOf(experts).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-
+        // Login is all that opens: no question form is started along with it.
+        assertEquals(null, shadowOf(experts).getNextStartedActivity());
+    }
+
+    @Test
+    public void expertAsksOthersButNotThemself() {
         // Logged in as the expert whose own row is then clicked, asking must be refused with a
         // toast and no screen started.
         login("13800000002", "Test1234"); // 李娜 is the expert 7002
-        ExpertListActivity again = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
-        View rows = view(again, R.id.ll_expert_content);
-        waitForText(rows, "李娜");
-        // clickAskOf needs the RecyclerView itself, because it walks that view's children to find
-        // the named row.
-        View row = rows.findViewById(R.id.rv_all_expert);
-        clickAskOf(row, "李娜");
+        ExpertListActivity experts = openExperts("李娜");
+        clickAskOf(experts, "李娜");
         assertEquals("不能向自己提问", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(null, shadowOf(experts).getNextStartedActivity());
+
+        // Only the own row is refused: the same user can ask another expert.
+        clickAskOf(experts, "陈明");
+        ProblemCreateActivity ask = next(experts, ProblemCreateActivity.class);
+        waitForText(ask.getWindow().getDecorView(), "陈明");
     }
 
     /** The time filter popup the list screen shows (ProblemTimeFilterPopupWindow). */
@@ -208,11 +246,12 @@
         }
     }
 
-    /** The 立即提问 button in the row of the named expert. */
-    private static void clickAskOf(View list, String name) {
-        androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
+    /** Clicks the 立即提问 button in the row of the named expert on the expert list. */
+    private static void clickAskOf(ExpertListActivity experts, String name) {
+        RecyclerView rv = view(experts, R.id.ll_expert_content).findViewById(R.id.rv_all_expert);
         // Only children currently laid out are searched, so the named row must be on screen; a row
-        // scrolled away ends in the AssertionError below.
+        // scrolled away has no text to find and already fails in this wait.
+        waitForText(rv, name);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
             if (texts(item).contains(name)) {
@@ -222,4 +261,34 @@
         }
         throw new AssertionError("no row for " + name);
     }
+
+    /** Presses confirm on an incomplete question: the message is shown and the form stays open. */
+    private static void confirmRefused(ProblemCreateActivity ask, String message) {
+        view(ask, R.id.btn_confirm).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+    }
+
+    /**
+     * Presses confirm on a complete question. On success the screen finishes, and the question is
+     * stored once, with the expert chosen on the way in, the asking user 1001 and examined 0.
+     */
+    private void confirmStored(ProblemCreateActivity ask, int before, String title, String expertId) {
+        view(ask, R.id.btn_confirm).performClick();
+        waitForToast("提交成功");
+        assertTrue(ask.isFinishing());
+        List<JsonObject> saved = stored("kcQuestions", q -> is(q, "articleTitle", title));
+        assertEquals(1, saved.size());
+        assertTrue(is(saved.get(0), "expertId", expertId));
+        assertTrue(is(saved.get(0), "createUser", "1001"));
+        assertTrue(is(saved.get(0), "examined", "0"));
+        // The total also catches a row sent by a refused confirm, which the title alone would miss
+        // when that row has no title.
+        assertEquals(before + 1, questionCount());
+    }
+
+    /** The number of all the questions stored, whoever asked them. */
+    private int questionCount() {
+        return stored("kcQuestions", q -> true).size();
+    }
 }
